Setting the switch of a settings row from code always reaches the row's callback when the checked option changes, just as a tap does. A screen that only wants to show a stored value therefore runs the open or close handler as if the user had chosen it, and a handler that puts the switch back triggers the opposite handler. Callers of SettingTextView need a way to set the switch from code, with the same look, without the callback being called. Taps and checkRadio must keep reporting exactly as they do today.

The row has one path for a switch change. The listener on switchLayout marks the chosen button, swaps the two backgrounds and then calls open() or close() on switchClickRun. It receives only the group and the checkedId, so it cannot tell whether a finger or a line of code moved the switch.

checkRadio is the only function here that moves the switch from code. It sets isChecked on the two buttons, and its own comment says that a change of checked button also reaches the group listener and so the callback. That suits a caller who wants the setting to take effect, but not one who only wants the row to show what is already true.

The second case is ordinary for a settings screen. The activities in this program register OnSwitchCallback objects on their rows, and those objects probably store the choice or act on it. Opening a screen and showing a stored value should not run that work again, and a handler that shows a message or starts a prompt would do so without any user action.

Take a row where neither button is checked, with a callback already set. Today checkRadio(true) checks the open button, the listener runs with checkedId equal to R.id.open, and open() is called. With the new function, restoreRadio(true) leaves the same button checked with the same backgrounds, and open() is not called. If the user then taps the close button, close() is called, because the suppression ended when restoreRadio returned.

The second example is a handler that refuses a choice. The user taps open, open() runs and finds that it cannot carry out the request, so it wants the switch back on close. If it calls checkRadio(false) today, checking the close button runs the listener again and close() is called from inside open(). With restoreRadio(false) the switch returns to close and close() stays silent, so the handler does not have to recognise its own correction.

A caller can work around this today by passing null to setSwitchClickRun, calling checkRadio and passing the callback again. That works because the listener uses safe calls, but every caller must remember three steps and keep a reference to its callback. Registering the callback only after the first checkRadio call covers the opening of a screen, but not a later refresh and not the refusal case. The view owns the listener, so the view is the right place for the distinction.

I also considered removing the listener from switchLayout during a silent change. The listener does more than report, though: it also keeps the checked state and backgrounds in step, so I would rather leave it attached and skip only the callback. A Boolean field, reportSwitch, does that. It is true by default, restoreRadio sets it to false around its work, and the listener reads it just before each call to switchClickRun.

The field can be this simple because setting isChecked runs the listener synchronously, before the assignment returns. Views are used from the main thread, so no tap can arrive between the two assignments in restoreRadio. Nested silent changes cannot occur through the callback either, since the callback is not called while the field is false. I still reset the field in a finally block, because a field stuck at false would keep every later tap from the callback without any sign of it.

I prefer a separately named function to an extra parameter on checkRadio. A call such as checkRadio(true, false) says nothing to the reader, while restoreRadio(true) says what it is for. It also leaves the signature of checkRadio alone, so existing Kotlin and Java callers compile as before and get the same reports.

The same findViewById, isChecked and setBackgroundResource calls are written out in the listener and again in checkRadio. As I am touching both, I move one button's worth of that work into a private markButton(id, checked). The switch then has a single definition of how a checked and an unchecked button look, and the silent path cannot drift away from the reporting one.

The order inside and around that helper matters. Setting isChecked can run the listener, which assigns backgrounds itself, so markButton sets the state first and the background afterwards, as the present lines do. For the same reason I keep the order in the false branch of checkRadio, where open is unchecked before close is checked. RadioGroup also reacts when a button is unchecked from code, so that order probably affects which calls a callback receives. Reordering it would be a separate decision.

Some cases need no special handling. Restoring the option that is already selected changes no checked state, so the listener does not run and only the backgrounds are assigned again. Restoring before any callback is set works too, because the safe calls remain. One limit is worth knowing: a handler that calls restoreRadio while an outer checkRadio is still running will find that the outer call goes on to mark its second button afterwards. Putting the switch back is therefore meant as an answer to a tap, and the comment on restoreRadio says so.

Several comments have to follow. The file header lists what each function does, the listener comment says when only the visuals change, and the OnSwitchCallback comment promises a call whenever a button becomes checked. Each of these must name the new exception. setSwitchClickRun gets a short comment as well, since that is where a caller decides what to listen for.

A test should use a callback that records its calls. restoreRadio(true) and restoreRadio(false) should each leave the right button checked and record nothing, and a following change through checkRadio or a tap should be recorded again. Another case should call restoreRadio(false) from within open() after a tap on open, and expect close to end up checked with only open() recorded. The sequences that checkRadio produces today, in both directions, are worth pinning down too, because the helper now sits underneath them.

@@ -4,7 +4,8 @@
  * attributes into locals, inflates the row layout, then applies texts and visibilities. A
  * RadioGroup listener keeps the two switch buttons' checked state and backgrounds in step, and
  * reports the choice through the callback set by setSwitchClickRun. checkRadio sets the switch
- * from code, setFinger dims part of the row and setText replaces the label.
+ * from code and lets the callback hear of it, restoreRadio sets it without the callback,
+ * setFinger dims part of the row and setText replaces the label.
  */
 package com.peltalix.www.view
 
@@ -32,6 +33,12 @@
     private val closeTv : TextView
     private val switchLayout : RadioGroup
     private val endIcon : ImageView
+
+    /**
+     * False only while restoreRadio moves the switch, so that the listener set in init updates the
+     * buttons without calling the callback.
+     */
+    private var reportSwitch = true
 
     init {
         // 初始化控件
@@ -86,20 +93,16 @@
             this.icon.visibility = View.GONE
         }
         // Marks the chosen button, swaps both backgrounds, then tells the callback. While no
-        // callback is set, only the visuals change.
-        switchLayout.setOnCheckedChangeListener{ group, checkedId ->
+        // callback is set, or while restoreRadio is at work, only the visuals change.
+        switchLayout.setOnCheckedChangeListener{ _, checkedId ->
             if (checkedId == R.id.open) {
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.bg_switch_checked)
-                group.findViewById<RadioButton>(R.id.close).isChecked = false
-                group.findViewById<RadioButton>(R.id.close).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                switchClickRun?.open()
+                markButton(R.id.open, true)
+                markButton(R.id.close, false)
+                if (reportSwitch) switchClickRun?.open()
             } else if (checkedId == R.id.close) {
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.bg_switch_checked)
-                group.findViewById<RadioButton>(R.id.open).isChecked = false
-                group.findViewById<RadioButton>(R.id.open).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                switchClickRun?.close()
+                markButton(R.id.close, true)
+                markButton(R.id.open, false)
+                if (reportSwitch) switchClickRun?.close()
             }
         }
     }
@@ -110,6 +113,10 @@
      */
     private var switchClickRun: SettingTextView.OnSwitchCallback? = null
 
+    /**
+     * Sets the callback that hears of switch changes made by a tap or by checkRadio. Changes made
+     * by restoreRadio are not passed on to it.
+     */
     fun setSwitchClickRun(switchClickRun: SettingTextView.OnSwitchCallback?) {
         this.switchClickRun = switchClickRun
     }
@@ -117,23 +124,48 @@
     /**
      * True selects the open option and false the close option, each with matching backgrounds.
      * Because the buttons sit in the RadioGroup, a change of checked button here also reaches the
-     * group listener and so the callback.
+     * group listener and so the callback. Use restoreRadio to leave the callback out.
      */
     fun checkRadio(check : Boolean) {
         when(check) {
             true -> {
-                switchLayout.findViewById<RadioButton>(R.id.open).isChecked = true
-                switchLayout.findViewById<RadioButton>(R.id.open).setBackgroundResource(R.drawable.bg_switch_checked)
-                switchLayout.findViewById<RadioButton>(R.id.close).isChecked = false
-                switchLayout.findViewById<RadioButton>(R.id.close).setBackgroundResource(R.drawable.bg_switch_unchecked)
+                markButton(R.id.open, true)
+                markButton(R.id.close, false)
             }
 
             false -> {
-                switchLayout.findViewById<RadioButton>(R.id.open).isChecked = false
-                switchLayout.findViewById<RadioButton>(R.id.open).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                switchLayout.findViewById<RadioButton>(R.id.close).isChecked = true
-                switchLayout.findViewById<RadioButton>(R.id.close).setBackgroundResource(R.drawable.bg_switch_checked)
-            }
+                markButton(R.id.open, false)
+                markButton(R.id.close, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the switch like checkRadio, but without calling the callback. Meant for showing a value
+     * that is already in force, such as a stored setting when a screen opens, or for putting the
+     * switch back from inside the callback when a tapped choice cannot be carried out. Later
+     * changes are reported as usual.
+     */
+    fun restoreRadio(check : Boolean) {
+        reportSwitch = false
+        try {
+            checkRadio(check)
+        } finally {
+            reportSwitch = true
+        }
+    }
+
+    /**
+     * Gives one switch button its checked state and the matching background. The state comes first
+     * because changing it can run the group listener, which sets backgrounds as well.
+     */
+    private fun markButton(id : Int, checked : Boolean) {
+        val button = switchLayout.findViewById<RadioButton>(id)
+        button.isChecked = checked
+        if (checked) {
+            button.setBackgroundResource(R.drawable.bg_switch_checked)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_switch_unchecked)
         }
     }
 
@@ -159,6 +191,7 @@
 
     /**
      * open is called when the open button becomes checked, and close when the close button does.
+     * Neither is called for a change made by restoreRadio.
      */
     public interface OnSwitchCallback {
         fun open()
